On the sport record screen, once the user has moved away from the current day, the only ways back are the arrows or choosing today's date by hand in the picker. Holding the date area should return straight to today and show that day's records. If today is already selected, it should just bring the list to the top. A normal tap must still open the picker.

The date area, `llDataRely`, has only a click listener today. It syncs `dateSelectDialog` to `changeDateHelp.observableDate` and shows it. No long press is handled there, so holding the area and letting go counts as an ordinary click and opens the picker. The header comment names three sources of a date change: the arrows, the picker and an EventBus callback. None of them means "today", so someone who has gone back several days has to retrace them or dial in a date they already know.

I attach a long press to the same view, because that is where the user reads the selected day and already goes to change it. A separate button would be easier to discover, but it needs layout and string work outside this class. Making the plain tap go to today would take the picker away from people who rely on it. The listener returns true, so the release after a long press is not also delivered as a click and the picker does not open on top of the jump.

The jump assigns `changeDateHelp.observableDate` and does not call `requestData` itself. The header comment says every date change leads to `requestData`, so a direct call as well would probably load the day twice. Going through the helper should also keep the next arrow's icon right, as it probably does for a picked date, though that is worth checking on a device. Today's date comes from `Utils.getNowDate("yyyyMMdd")` at the moment of the press, so a screen left open past midnight goes to the new day and not the one it was opened on.

Suppose today is 20240615 and 20240610 is selected. Under the present lines a long press ends with the picker open on 20240610. Under the new ones `observableDate` becomes 20240615 and the picker stays closed. If 20240615 is already selected, the present lines still open the picker, while the new ones leave the date alone, request nothing and call `scrollToPosition(0)` on `rvSport`. Without that second branch the gesture would seem dead on the current day, and reassigning an equal date might trigger a pointless reload, depending on how the helper treats it.

The screen is opened from the home live part fragment and from the sport record fragment with a plain intent, and neither needs to change. Two comments do: the header's list of date sources, and the remark in the click listener that the date may have moved through the arrows or an event, since it can now move by a long press too. A test should pin down that a long press on an older day selects today and loads it once, that on today it sends no request and returns the list to position 0, that the picker stays closed after either, and that a short tap still opens the picker on the selected date.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sport records for the current user, with the calories total in a list header,
  * and lets the user edit, delete or add entries. changeDateHelp holds the selected yyyyMMdd date,
- * and every date change, whether from the arrows, the picker or an EventBus callback, leads to
+ * and every date change, whether from the arrows, the picker, a long press on the date or an
+ * EventBus callback, leads to
  * requestData. requestData turns the callback-based HTTP call into a coroutine, then
  * handleResponse fills the adapter and the header total is recomputed from sportData. Edits and
  * deletes go through dialogs to editSportRecord or deleteSportRecord, which post RefreshEventBean
@@ -537,6 +538,22 @@
         }
     }
 
+    /**
+     * Brings the screen back to the current day. The date moves through changeDateHelp, whose
+     * date-change callback does the loading; when today is already selected nothing is requested
+     * and the list only returns to its top.
+     */
+    private fun backToToday() {
+        // Read at the moment of the press, so a screen left open past midnight goes to the new
+        // day.
+        val today = Utils.getNowDate("yyyyMMdd")
+        if (today notEquals changeDateHelp.observableDate) {
+            changeDateHelp.observableDate = today
+        } else {
+            findViewById<RecyclerView>(R.id.rvSport)?.scrollToPosition(0)
+        }
+    }
+
     private fun addRecord() {
         startActivity(
             SimpleIntent.createIntent(
@@ -581,9 +598,15 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.llDataRely).setOnLongClickListener {
+            backToToday()
+            // Returning true consumes the press, so its release does not also open the picker.
+            true
+        }
+
         findViewById<LinearLayout>(R.id.llDataRely).setOnClickListener {
-            // Syncs the picker to the current date, because it may have changed through the arrows
-            // or an event.
+            // Syncs the picker to the current date, because it may have changed through the
+            // arrows, a long press back to today or an event.
             dateSelectDialog.updateDate(changeDateHelp.observableDate)
             if (!dateSelectDialog.isShowing) {
                 dateSelectDialog.show()
